Both HTTP clients apply the same one-minute connect, read and write timeouts to every request, and a service cannot ask for anything else. A slow report endpoint is cut off after a minute of silence, while a quick lookup keeps the guest waiting just as long. Let a single Retrofit service method, or a whole service interface, declare its own timeouts in seconds, with the method's declaration taking precedence. Any timeout that is not declared, or is zero or less, must stay at one minute. Nothing extra may be sent to the server, and existing provider calls must keep working.

Today each of the two client providers ends its builder chain with connectTimeout, readTimeout and writeTimeout, all set to 1 with TimeUnit.MINUTES. These values belong to the OkHttpClient, and the bindings are singletons, so every service built on a client gets the same limits. Nothing in either chain looks at which endpoint a request came from, so an endpoint has no way to ask for a different value.

One minute is a reasonable middle value, but it suits neither end. An endpoint that needs ninety seconds before its first byte fails with a read timeout at sixty. An endpoint that normally answers at once can leave a screen waiting for a full minute before the failure shows. Raising or lowering the client's value only moves the problem, because it changes every other endpoint too.

The right owner of this knowledge is the Retrofit service interface, where the endpoint is already described by annotations. I add a runtime annotation, EndpointTimeout, with connectSeconds, readSeconds and writeSeconds. Retrofit tags each request it creates with an Invocation that carries the service method, so an interceptor can read the annotation from there. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout for exactly this kind of adjustment for one call.

The module itself suggests another way, which is a further qualified client and Retrofit pair with longer timeouts. That would need two more bindings for each set of values, and twice that if both the authenticated and the non-authenticated side wanted them. The service would also have to be built from a different Retrofit just to change one number. A request header that the interceptor strips is another common approach, but it reaches the server if the stripping ever goes wrong. The tag never leaves the process.

Position in the chain matters. I want EndpointTimeoutInterceptor to be the first application interceptor in both clients. At that point the request is still the one Retrofit built, so the Invocation tag is certainly there, whatever later interceptors do to the request. The adjusted timeouts travel with the chain, so they still hold when expiredTokenInterceptor, authInterceptor, logging and info run after it. They also cover the follow-up request OkHttp makes when accessTokenAuthenticator answers a 401, because that happens further down the same chain.

It cannot be a network interceptor like ctInterceptor. By that stage a connection exists, and OkHttp refuses to adjust timeouts there. The connect timeout would be pointless at that stage anyway.

To guarantee that position, I give both providers a common private clientBuilder. It adds the interceptor and then sets the three one-minute defaults. The defaults and the thing that overrides them now sit together, and neither provider can end up with one but not the other. The remaining interceptors keep their relative order, and the authenticated provider still sets its authenticator. DEFAULT_TIMEOUT_MINUTES is 1L, so the default durations do not change.

Take a method annotated with readSeconds = 180 on the authenticated client. Under the present lines, the read limit is 60 seconds whatever the service interface says, so a response that stays silent for 90 seconds fails. With the new lines, the interceptor finds 180, calls withReadTimeout(180, TimeUnit.SECONDS), and the same response arrives. Its connect and write values are left at 0, so those two stay at 60 seconds.

Now take an interface annotated with connectSeconds = 10 and readSeconds = 15, with one method annotated with readSeconds = 120. The interface's other methods get 10 seconds to connect, 15 to read and 60 to write. The annotated method gets 60, 120 and 60, because its own annotation is used in place of the interface's one. I considered merging the two field by field, but then a method could not return to the client's connect timeout without repeating the number. Using one annotation whole is easier to predict, and the KDoc says so.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. An annotation parameter cannot default to null, so I need some number to mean "not declared". I treat every value of zero or less that way, and only call the chain when the value is greater than 0. A forgotten parameter therefore never turns a limit off, and a negative one does not make OkHttp throw in the middle of a call. The cost is that an endpoint cannot ask for an unlimited wait, which I think is the right trade for a guest app.

These are still limits on a single phase. A read timeout of 15 seconds bounds the silence between reads, so a response that trickles in can take longer than that overall. A limit on the whole call would be a different feature: OkHttp starts that clock before interceptors run, so an interceptor is the wrong place to set it. I leave it out and state the meaning in the KDoc, so that nobody reads the number as a total.

Requests that do not come from Retrofit have no Invocation, and most service methods will have no annotation. In both cases the interceptor passes the request on through the unchanged chain, so they keep the one-minute limits. A token refresh made through a separate call would probably go through its own service method, and then that method's declaration, if any, applies to it.

Compatibility mostly comes down to the provider signatures. Tests call provideNonAuthenticatedHttpClient directly with the info, logging and certificate transparency interceptors, so an extra parameter would break them. Since the new interceptor holds no state, I make it an object, as EnvelopeFailedConverter and CTLoggerImp are used here, and refer to it inside clientBuilder. No new binding is needed either. The one difference a caller could notice without using the annotation is an additional first entry in the client's interceptors list. The comments that call expiredTokenInterceptor outermost and state that each timeout is one minute need to change with this.

A test should build both clients through the module and put a recording interceptor in place of the certificate transparency one, so that it can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the chain. It should pin down 60000 for all three on a plain method, the single changed value on an annotated method, the interface's values on its other methods, and the method's annotation winning as a whole. A case with readSeconds = 0 should still give 60000. On the authenticated client, a 401 followed by a retry should show the declared values on both attempts.

@@ -3,7 +3,8 @@
  * logging interceptors, two OkHttpClients and a Retrofit on top of each. The authenticated client
  * adds token interceptors and an authenticator to the plain one. Both Retrofits share the base
  * URL, converters and call adapter, and differ only in client. Every binding is a singleton, so
- * all consumers share each instance.
+ * all consumers share each instance. Both clients start from one-minute timeouts, which a service
+ * method or interface can replace with EndpointTimeout.
  */
 package com.soldevik.guestapp.di.network
 
@@ -24,16 +25,66 @@
 import com.soldevik.localeprovider.LocaleProvider
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Declares timeouts for one Retrofit service method, or for every method of a service interface.
+ * An annotation on the method is used instead of the one on the interface; the two are not merged.
+ *
+ * Values are in seconds. Each one limits a single connect, read or write, not the call as a whole.
+ * A value of zero or less, which is the default, keeps the client's own timeout, so an endpoint can
+ * shorten or extend a timeout but not switch it off.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies EndpointTimeout to the call. Retrofit tags each request with the Invocation it was
+ * created from; a request without that tag, or without the annotation, proceeds unchanged.
+ */
+internal object EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)?.let { findTimeout(it.method()) }
+            ?: return chain.proceed(request)
+
+        var adjustedChain = chain
+        if (timeout.connectSeconds > 0) {
+            adjustedChain = adjustedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            adjustedChain = adjustedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            adjustedChain = adjustedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjustedChain.proceed(request)
+    }
+
+    private fun findTimeout(method: Method): EndpointTimeout? =
+        method.getAnnotation(EndpointTimeout::class.java)
+            ?: method.declaringClass.getAnnotation(EndpointTimeout::class.java)
+}
+
 @Module
 object NetworkModule {
+
+    private const val DEFAULT_TIMEOUT_MINUTES = 1L
 
     @CTInterceptor
     @Provides @Singleton
@@ -71,9 +122,20 @@
     fun providesLoggingInterceptor() = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
 
     /**
+     * The common start of both clients. EndpointTimeoutInterceptor is added here so that it is
+     * always the first application interceptor: it sees the request as Retrofit built it, and the
+     * timeouts it sets hold for everything further down the chain.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+        .addInterceptor(EndpointTimeoutInterceptor)
+        .connectTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .readTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .writeTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+
+    /**
      * Application interceptors run in the order added, so logging runs before infoInterceptor on
      * outgoing requests; ctInterceptor is a network interceptor, so it runs once a connection
-     * exists. Each timeout is one minute.
+     * exists. Each timeout is one minute unless the endpoint declares an EndpointTimeout.
      */
     @NonAuthenticatedOkHttp
     @Provides @Singleton
@@ -81,18 +143,16 @@
         infoInterceptor: InfoInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor,
         @CTInterceptor ctInterceptor: Interceptor
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = clientBuilder()
         .addNetworkInterceptor(ctInterceptor)
         .addInterceptor(httpLoggingInterceptor)
         .addInterceptor(infoInterceptor)
-        .connectTimeout(1, TimeUnit.MINUTES)
-        .readTimeout(1, TimeUnit.MINUTES)
-        .writeTimeout(1, TimeUnit.MINUTES)
         .build()
 
     /**
-     * expiredTokenInterceptor is outermost, followed by authInterceptor, logging and info. OkHttp
-     * asks accessTokenAuthenticator for a retry request when a response is 401.
+     * After EndpointTimeoutInterceptor comes expiredTokenInterceptor, followed by authInterceptor,
+     * logging and info. OkHttp asks accessTokenAuthenticator for a retry request when a response
+     * is 401; the retry keeps the timeouts the endpoint declares.
      */
     @AuthenticatedOkHttp
     @Provides @Singleton
@@ -103,16 +163,13 @@
         @CTInterceptor ctInterceptor: Interceptor,
         accessTokenAuthenticator: AccessTokenAuthenticator,
         expiredTokenInterceptor: ExpiredTokenInterceptor
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = clientBuilder()
         .authenticator(accessTokenAuthenticator)
         .addNetworkInterceptor(ctInterceptor)
         .addInterceptor(expiredTokenInterceptor)
         .addInterceptor(authInterceptor)
         .addInterceptor(httpLoggingInterceptor)
         .addInterceptor(infoInterceptor)
-        .connectTimeout(1, TimeUnit.MINUTES)
-        .readTimeout(1, TimeUnit.MINUTES)
-        .writeTimeout(1, TimeUnit.MINUTES)
         .build()
 
     @Provides @Singleton
